When the loan parameters say the applicant is self-employed, the loan screen gets the self-employed status text and the gross income hint, but its salaried flag is still set to true. The flag therefore contradicts the texts next to it. It should follow the employment type in the parameters. Working out the status text should also stop being mixed with updating other fields, since that hides such mistakes. An unknown employment type must behave as it does today.

The employment part of `accept` is a `let` block that does two jobs at once. Its value is the status text, and on the way to that value it posts to `salaryHintText` and `mutableIsSalaried`. The two non-null branches are near copies of each other, and both call `mutableIsSalaried.postValue(true)`. In the `it == false` branch that literal is wrong: the hint becomes `gross_income_monthly` and the status becomes `self_employed`, while the flag still claims the applicant is salaried.

Two inputs show the effect. With `isSalaried = true`, the present lines post the `gross_salary_monthly` hint, the flag `true` and the `salaried` text, and the new lines post the same three values. With `isSalaried = false`, the present lines post the `gross_income_monthly` hint, the flag `true` and the `self_employed` text. The new lines post the same hint and text, but the flag is `false`.

Changing the one literal would correct the result, but it would leave the structure that allowed the mistake: a flag written by hand in each branch, inside an expression that looks as if it only computes a string. I prefer to split the two jobs. `postEmploymentInputs` posts the hint and the flag, and it posts `isSalaried` itself, so the flag cannot disagree with the parameter. `employmentStatusFor` only selects the text and posts nothing. Its `when` names `true`, `false` and `null`, which makes the three cases easy to compare.

The null case needs care. Today a null `isSalaried` posts neither a hint nor a flag and gives an empty status text. I keep that, so `postEmploymentInputs` returns early on null and `employmentStatusFor` returns `""`. Clearing the hint or the flag for null would be another option, but it would change what the form shows when the employment type is simply not known yet, and nothing here calls for that. The existing comment about null moves to the helper functions, where each half of it applies.

I also want the posting order to stay as it is. The hint and the flag go out first, before `mutableSalaryText`, and the status text goes out between `mutableSalaryText` and `lengthOfService`. A single helper that posted all three employment fields would be shorter, but it would have to move either the status text or the other two. With two helpers, each call sits where its values are posted now. The view model passes this consumer to `doOnNext`, so the constructor and the `accept` signature stay untouched and that call still compiles.

Observers of `mutableIsSalaried` will now receive `false` for self-employed applicants, which this consumer never sent before. They probably handle it already, since a boolean flag suggests both values, but that still has to be checked. A test should pin down all three inputs: `true` and `false` each give a matching hint, flag and status text, and null gives an empty status text while a previously set hint and flag keep their values. The `false` case is the one that fails with the present lines.

@@ -14,21 +14,7 @@
 
     override fun accept(params: Any?) {
         val loanParams = params as GetLoanCalculation.Params
-        // A null isSalaried leaves the salary hint and the salaried flag unchanged and gives an
-        // empty status text.
-        val employmentStatus = loanParams.isSalaried.let {
-            if (it == true) {
-                viewModel.salaryHintText.postValue(viewModel.getString(R.string.gross_salary_monthly))
-                viewModel.mutableIsSalaried.postValue(true)
-                viewModel.getString(R.string.salaried)
-            } else if (it == false) {
-                viewModel.salaryHintText.postValue(viewModel.getString(R.string.gross_income_monthly))
-                viewModel.mutableIsSalaried.postValue(true)
-                viewModel.getString(R.string.self_employed)
-            } else {
-                ""
-            }
-        }
+        postEmploymentInputs(loanParams.isSalaried)
 
         val durationMonths = viewModel.getStringWithArgs(R.string.results_period_value, loanParams.duration)
         val customerYes =
@@ -36,7 +22,7 @@
 
         // A salary of 0 shows as an empty field rather than a formatted zero.
         viewModel.mutableSalaryText.postValue(if (loanParams.monthlySalary != 0L) viewModel.numberFormat.format(loanParams.monthlySalary) else "")
-        viewModel.employmentStatusText.postValue(employmentStatus)
+        viewModel.employmentStatusText.postValue(employmentStatusFor(loanParams.isSalaried))
         viewModel.lengthOfService.postValue(loanParams.lengthOfService)
         viewModel.mutableIsBankCustomer.postValue(loanParams.isBankCustomer)
         viewModel.bankCustomerText.postValue(customerYes)
@@ -49,5 +35,19 @@
         viewModel.durationInput.postValue(loanParams.duration - 12)
     }
 
+    // Posts the salary hint and the salaried flag that match the employment type. A null
+    // isSalaried leaves both unchanged.
+    private fun postEmploymentInputs(isSalaried: Boolean?) {
+        if (isSalaried == null) return
+        val salaryHint = if (isSalaried) R.string.gross_salary_monthly else R.string.gross_income_monthly
+        viewModel.salaryHintText.postValue(viewModel.getString(salaryHint))
+        viewModel.mutableIsSalaried.postValue(isSalaried)
+    }
 
+    // Only selects the status text and posts nothing. A null isSalaried gives an empty text.
+    private fun employmentStatusFor(isSalaried: Boolean?) = when (isSalaried) {
+        true -> viewModel.getString(R.string.salaried)
+        false -> viewModel.getString(R.string.self_employed)
+        null -> ""
+    }
 }
